The phone sign-in tests do not notice when a user is let in too early. The known-account test looks at the started screen only after both permission steps are answered, so main tabs that open beside the notification step would still pass. The wrong-code test uses only a number that has no account, so nothing covers a wrong code for someone who does have one. Please make the tests fail when the main tabs open before both permission steps are answered, and cover a wrong code for an existing account. Every check made today must stay.

The known-account test types 552671 for the number 4155552671, waits for `PnPermissionFragment`, answers the permission requests, waits for `LocationPermissionFragment`, answers again, and only then reads `shadowOf(launch).nextStartedActivity`. That last read confirms which activity is first in the queue of started intents. It says nothing about when that activity was started.

The cause is that the shadow's queue keeps an intent until someone takes it. Suppose sign-in showed the notification step and started `MainTabActivity` at the same moment. Under the present lines, `waitFor` finds the fragment, the test walks through both steps, and the final read returns the `MainTabActivity` intent that has been queued since the start. The class name matches and the test passes, although the user could have reached the main tabs without answering anything.

The remedy is to read the queue while each permission step is on screen and require null. With the same faulty behaviour, the read at the notification step would return the `MainTabActivity` intent and the test would fail there. With correct behaviour the queue is empty at both steps, the reads take nothing out of it, and the final wait still gets the main tabs intent. I check at the location step as well, because that catches main tabs opened by answering only the notification request.

I have to be sure that the permission requests themselves do not count as started activities, or the check at the location step would fail for no good reason. The existing final assertion settles most of this. It expects the first queued intent to be `MainTabActivity`, so a request that went through the same queue earlier would already break it, unless `allowRequestedPermissions` takes intents off the queue, which is unlikely for a helper that answers permission requests.

The second gap is in the wrong-code test. It types 000000 for 4155552673, waits until the error view is shown, checks the message text, and expects no started activity. As far as the steps tell, that number has no account. If a wrong code were ignored there, the user would land in account creation, which is a started activity, and the null check would catch it. A known account takes a different path, and no test follows that path with a wrong code.

For a known account, the missing intent alone is weak evidence. An accepted code leads first to the notification step, which is a fragment inside the same launch activity. At that point `nextStartedActivity` is still null, just as it is after a refusal. So the new case, with an account created as "phone-14155552674" and the code 000000, also requires that `launch.currentFragment()` is not a `PnPermissionFragment`. That is the check that separates a refused sign-in from one that is waiting for permissions.

Both wrong-code cases need the same proof that the code page refused the code, so I put it in one private function, `assertCodeRejected`, instead of copying the wait and the text lookup. It takes a plain `Activity`, which is enough for `findViewById`, `getString` and `shadowOf`. The fragment check stays in the test itself, because it matters only for the known account and because `currentFragment` may expect a narrower receiver type than `Activity`. The empty-queue check becomes `assertNoScreenOpened`, with a short phrase for the failure message, so that a failure says at which point the screen opened.

While moving the message check I use JUnit's `assertTrue` in place of Kotlin's `assert`. Kotlin's `assert` does nothing when the JVM runs without assertions enabled, whereas `assertTrue` always runs. The condition is the same: the texts under `enterOtpView` must contain `general_error_alert__message`. `assertNull` likewise demands exactly what `assertEquals(null, ...)` demanded, so no check becomes looser.

I considered a test that types the right code after a wrong one. It would be a useful case, but it depends on whether `enterCode` clears the digits already typed and on how the backend treats a second attempt, and both still have to be checked. It also answers a different question from the one here, which is whether anyone gets through too soon. I also considered checking the known account's wrong code inside the existing wrong-code test, but two sign-ins in one method would hide which of them failed, and the opening comment promises a different number in each test. The number 4155552674 keeps that promise.

One limit remains. A null read proves only that nothing has started up to that moment, so an activity started slightly later could slip past a single check. In the known-account test, a late start during the notification step would still be in the queue at the location step and would fail there. In the wrong-code cases the read comes after the error is visible, which is the point where the screen has reported its outcome. The opening comment should also state both rules, since it describes what each outcome looks like.

@@ -1,13 +1,15 @@
 /*
  * Walks phone sign-in from a fresh launch through the PhoneSignInSteps helpers against the shared
  * backend, with a different number in each test. The code typed is the number's last six digits
- * for the known and the new account, and all zeros for the failing case. After the code, the next
+ * for the known and the new account, and all zeros for the failing cases. After the code, the next
  * screen tells the outcome. A known account goes through the notification and location permission
- * steps to the main tabs, and an unknown number opens account creation. A wrong code shows an
- * error on the code page and starts no activity.
+ * steps to the main tabs, which open only once both steps are answered, and an unknown number
+ * opens account creation. A wrong code shows an error on the code page and starts no activity,
+ * whether or not the number has an account.
  */
 package com.dorvotia.common.feature_login
 
+import android.app.Activity
 import android.view.View
 import com.dorvotia.common.R
 import com.dorvotia.common.activities.MainTabActivity
@@ -23,6 +25,9 @@
 import com.dorvotia.common.feature_pn_permission.PnPermissionFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +60,16 @@
         launch.enterCode("552671")
 
         val pn = waitFor { launch.currentFragment() as? PnPermissionFragment }
+        // The started intents are checked at both steps: the read at the end alone would not tell
+        // whether the main tabs had opened before the permissions were answered.
+        assertNoScreenOpened(launch, "before the notification step is answered")
         // The notification step's button leads to the system permission request that
         // allowRequestedPermissions answers; the location step then asks in turn and is answered
         // the same way.
         pn.requireView().findViewById<View>(R.id.ctaButton).performClick()
         launch.allowRequestedPermissions()
         waitFor { launch.currentFragment() as? LocationPermissionFragment }
+        assertNoScreenOpened(launch, "before the location step is answered")
         launch.allowRequestedPermissions()
         val next = waitFor { shadowOf(launch).nextStartedActivity }
         assertEquals(MainTabActivity::class.java.name, next.component?.className)
@@ -84,10 +93,41 @@
         val launch = PhoneSignInSteps.startAndEnterPhoneNumber("4155552673")
         launch.enterCode("000000")
 
-        val error = launch.findViewById<View>(R.id.enterOtpView).findViewById<View>(R.id.errorMessage)
+        assertCodeRejected(launch)
+    }
+
+    /** A wrong code for an account that exists is refused the same way. */
+    @Test
+    fun aWrongCodeForAnExistingAccountShowsTheError() {
+        // The account matches the number typed below, so only the code is wrong.
+        AppHost.createAccount("phone-14155552674", "Ann", "female")
+        val launch = PhoneSignInSteps.startAndEnterPhoneNumber("4155552674")
+        launch.enterCode("000000")
+
+        assertCodeRejected(launch)
+        // A known account that is let in sees the notification step before any activity starts, so
+        // the missing intent alone would not show that the code was refused.
+        assertFalse(
+            "A wrong code must not lead to the notification step",
+            launch.currentFragment() is PnPermissionFragment,
+        )
+    }
+
+    /** Waits for the error on the code page and checks its text and that no other screen opened. */
+    private fun assertCodeRejected(launch: Activity) {
+        val codePage = launch.findViewById<View>(R.id.enterOtpView)
+        val error = codePage.findViewById<View>(R.id.errorMessage)
         waitFor { error.isShown.takeIf { it } }
-        assert(launch.findViewById<View>(R.id.enterOtpView).texts().contains(launch.getString(R.string.general_error_alert__message)))
+        assertTrue(
+            "The code page must show the general error message",
+            codePage.texts().contains(launch.getString(R.string.general_error_alert__message)),
+        )
         // No started intent is queued, so the wrong code left the user on the launch activity.
-        assertEquals(null, shadowOf(launch).nextStartedActivity)
+        assertNoScreenOpened(launch, "after a wrong code")
+    }
+
+    /** Checks that [launch] has no started intent queued; [moment] completes the failure message. */
+    private fun assertNoScreenOpened(launch: Activity, moment: String) {
+        assertNull("No activity may start $moment", shadowOf(launch).nextStartedActivity)
     }
 }
